When the version list holds several entries for this app that are newer than the installed build, the checker keeps whichever comes last in the list, not the highest. A server that lists builds out of order, or leaves an older hotfix entry after a newer release, makes the app offer a lower build than it could. We want an opt-in way to have the highest qualifying version win whatever its position in the list. The default must stay exactly as it is today, so existing callers and tests see no difference.

Today parseVersionItem turns the version field into an int with Integer.valueOf and compares it with currentVersionCode only. If the number is larger, it overwrites latestUrl and latestVersion. Nothing in that comparison looks at the latestVersion already stored, so every qualifying entry replaces the one before it. The header comment says this outright: the last entry that qualifies decides latestUrl and latestVersion. That is a deliberate and documented rule, but the result depends on how the server happens to order the list.

An example with currentVersionCode 12 and three matching entries, versions "13" with url a, "15" with url b and "14" with url c, in that order. Under the present lines 13 beats 12 and is taken, then 15 beats 12, then 14 beats 12. The walk ends with latestUrl c and latestVersion 14, although build 15 is in the list. The download loader passes latestUrl and latestVersion straight on to the update step, so the user is offered 14.

I do not want to change the default. A test in the program feeds a list whose first entry has a null version and expects latestVersion 3. I cannot be sure what the rest of that list looks like, and some server may really depend on last-wins, for example to pin a build by putting it at the end. So the new behaviour must be opt-in, and everything stays as it is when nobody asks for it.

The lightest way to offer it fits the class's existing style: a public boolean field next to latestUrl and latestVersion, which are already plain public fields that callers read directly. I will call it preferHighestVersion and set it to false by default. I also plan a one-argument constructor that runs the existing constructor through this() and then sets the flag. Then a caller can write new UpdateChecker(true) in one line instead of constructing the checker and assigning the field afterwards. The no-argument constructor keeps its current behaviour, so the loader and the test compile and behave as before.

I considered a boolean parameter on parseVersionList instead. That would thread the flag through parseVersionList into parseVersionItem. parseVersionItem is public and final and takes only the JsonReader, so its signature would have to change or gain an overload. A field that parseVersionItem reads directly leaves both method signatures untouched, and it also applies when someone calls parseVersionItem on its own with a reader.

The change to the comparison is small. After version_name has been parsed into latestVersionCode, I compute the bar to beat. Without the flag the bar stays currentVersionCode. With the flag it is Math.max(currentVersionCode, latestVersion). latestVersion starts at 0 and is only ever written with values that beat currentVersionCode, so before anything qualifies the max is simply currentVersionCode. The first qualifying entry is therefore judged exactly as today. After that, only a strictly higher version can displace it.

The same example with the flag set: 13 beats max(12, 0) = 12 and is taken. 15 beats max(12, 13) = 13 and is taken. 14 does not beat max(12, 15) = 15, so the walk ends with latestUrl b and latestVersion 15. Without the flag the result is still c and 14. That is the whole visible difference, and it only appears when the caller opts in.

Ties need a rule. The comparison stays a strict greater-than, so with the flag two entries that both say "15" leave the first one in place, and without the flag the second one wins as before. I will say in the comments that, among equal versions, the first one is kept under the flag. Whoever reads the header should know which url they get.

All the other filters stay in front of the comparison and are unchanged. An entry still needs a non-empty url, version and package_name, the package must equal packageName, and a version like "1.2" still throws inside the try and is ignored. None of those entries touch latestVersion, so they do not affect the bar either. A broken item is still reset to nulls in the catch of the reading loop, and the finally block still skips to the closing brace. Neither depends on the flag.

One subtle point: the bar reads the checker's own latestVersion, not a local best value kept during one walk. If a caller reuses a checker and calls parseVersionList twice, the flag keeps the best result across both lists. Without the flag, the second list's last qualifying entry overwrites as before. I think carrying the best result across calls is the natural reading of "highest wins". It also avoids adding a reset at the start of parseVersionList, which would change the default behaviour for repeated calls. The field's javadoc tells callers to set the flag before calling parseVersionList.

Several comments become incomplete and need fixing. The header describes only last-wins, so it gains a sentence about the flag. The comment above the Integer.valueOf call gets a companion line explaining the bar. The parseVersionList javadoc should mention that the flag decides which qualifying entry ends up in the two result fields. The parseVersionItem javadoc should mention that the comparison depends on the flag too. The javadoc on latestUrl and latestVersion stays true as it stands: both are still set only by parseVersionItem and stay null and 0 until something qualifies.

Other edge cases. If the package lookup fails, currentVersionCode stays 0, and with the flag the bar is max(0, latestVersion). That still picks the highest positive version in the list. A negative version string such as "-5" never beats the bar in either mode, because the bar is at least currentVersionCode, which cannot drop below its starting value. A very large number that overflows int makes Integer.valueOf throw, and the entry is skipped as today. Non-object array elements are skipped in parseVersionList before the flag matters.

A test should pin down both modes on the same unsorted list with currentVersionCode as the device reports it. Using versions current+1, current+3, current+2 in that order, the default should give current+2 with its url, and new UpdateChecker(true) should give current+3 with its url. A second case should cover the tie: two entries with the same higher version and different urls, expecting the first url with the flag and the second without. A third case, with the flag on, should check that a lower qualifying entry after a higher one leaves latestUrl alone. The existing null-version test should keep passing unchanged, which also shows the default path is untouched.

@@ -2,9 +2,11 @@
  * Looks for a newer build of this app in a JSON list of versions. The constructor reads the
  * installed versionCode. parseVersionList walks the top-level array with a streaming JsonReader
  * and passes each object to parseVersionItem. That method keeps an entry's url and integer version
- * when its package_name matches this app and the version is above currentVersionCode. Each entry
- * is compared with the installed code, not with the best entry so far, so the last entry that
- * qualifies decides latestUrl and latestVersion.
+ * when its package_name matches this app and the version is above currentVersionCode. By default
+ * each entry is compared with the installed code, not with the best entry so far, so the last
+ * entry that qualifies decides latestUrl and latestVersion. With preferHighestVersion set, an
+ * entry must also beat the best version kept so far, so the highest qualifying version decides
+ * wherever it stands in the list, and of equal versions the first one is kept.
  */
 package app.vod.parse;
 
@@ -34,6 +36,14 @@
      */
     public String latestUrl;
     public int latestVersion;
+    /**
+     * When false, the default, the last qualifying entry in the list wins. When true, an entry
+     * replaces latestUrl and latestVersion only if its version is also above the latestVersion
+     * kept so far, so a list that is not sorted by version still yields its highest build. Of
+     * entries with equal versions the first one is kept. The bar carries over if the same checker
+     * parses more than one list. Set it before calling parseVersionList.
+     */
+    public boolean preferHighestVersion = false;
 
     public UpdateChecker() {
         try {
@@ -44,10 +54,20 @@
         }
     }
 
+    /**
+     * Reads the installed versionCode like the no-argument constructor, then sets
+     * preferHighestVersion.
+     */
+    public UpdateChecker(boolean preferHighestVersion) {
+        this();
+        this.preferHighestVersion = preferHighestVersion;
+    }
+
 
     /**
      * Returns at once for null or empty input. An IOException, including malformed JSON, ends the
-     * walk, and entries already read keep their effect.
+     * walk, and entries already read keep their effect. Which qualifying entry ends up in
+     * latestUrl and latestVersion depends on preferHighestVersion.
      */
     public void parseVersionList(String verListJson) {
 
@@ -94,7 +114,8 @@
 
     /**
      * Reads url, version and package_name as strings and skips any other key whole. nextString
-     * also accepts a JSON number, so "version": 12 reads as "12".
+     * also accepts a JSON number, so "version": 12 reads as "12". The version is compared with
+     * currentVersionCode, or with preferHighestVersion also with the latestVersion kept so far.
      */
     public final void parseVersionItem(JsonReader jsonReader) {
         String url = null;
@@ -145,7 +166,13 @@
                 // A version that is not a whole number, such as "1.2", throws here and the entry
                 // is ignored. With currentVersionCode 12, "13" is taken and "12" is not.
                 int latestVersionCode = Integer.valueOf(version_name);
-                if (latestVersionCode > currentVersionCode) {
+                // With preferHighestVersion the bar is the higher of the installed code and the
+                // best version kept so far, so after "15" a later "14" no longer replaces it and
+                // a later "15" does not either.
+                int threshold = preferHighestVersion
+                        ? Math.max(currentVersionCode, latestVersion)
+                        : currentVersionCode;
+                if (latestVersionCode > threshold) {
                     this.latestUrl = url;
                     this.latestVersion = latestVersionCode;
                 }
